The gift panel is supposed to show the gift categories saved from the last gift list straight away when it opens, and then refresh them when the new list arrives. In practice the saved list never loads. Every opening starts with an empty pager until the server answers, and the cache does nothing. Reading the saved list should work with the data exactly as it is stored today. Building the category pages a second time must also not leave the pager forwarding each swipe to the tab strip more than once.

Today, opening the panel runs restoreCachedGifts before the mic adapter gets its data. That method reads the GIFT_BEAN string and asks Gson to turn it into a List<GiftData> through a TypeToken. It stores the result in giftData.categories and, if there is anything there, builds the category pages. The writer of that key is getGiftData, which serialises event.dataList. That object is the whole GiftListData response, not a list of categories. So the stored text is a JSON object holding a balance and a categories array, and parsing it as a list fails.

A second problem sits on the same line. giftData is only assigned in getGiftData, so on a fresh dialog the field is still null when restoreCachedGifts runs. Even if the JSON matched the expected type, writing to giftData.categories would throw a NullPointerException. Either way the try block ends in the catch, which just calls requestGiftList. So the cached path never shows a single page. Take a saved value such as {"balance":500,"categories":[{"name":"热门","list":[...]}]}. Today it throws and the pager stays empty until the GiftListEvent comes back. The cache key is written on every response and never read successfully.

The fix belongs on the reading side. The stored format has to stay as it is, because every earlier session has already written whole responses under GIFT_BEAN. So I read the string back as GiftListData.class, the same type getGiftData writes. That also removes the need for the TypeToken and the reflect Type, so both imports go. I parse into a local value first. I assign giftData and call setupGiftPages only when the parsed object exists and has at least one category. A saved response with no categories therefore leaves the pager as it is, the same as an empty string does today.

I also move requestGiftList out of the try block so it runs exactly once after the restore attempt. The old shape called it on both the normal path and the exception path. Both led to one request, and that stays true. The catch now only ignores a cache that cannot be parsed, and the next GiftListEvent overwrites it anyway.

I do not touch the balance from the cache. balance is sent with every gift request, and a value from an earlier session could be out of date. Both balance and mTvMoney therefore keep waiting for the GiftListEvent or a BalanceEvent, as they do now. The progress bar likewise stays up until getGiftData hides it. Cached pages with a spinner still turning is a reasonable sign that a refresh is on its way.

Once the cache works, setupGiftPages runs twice on a normal opening: once for the cached categories and once for the fresh response. Each run ends by calling mViewPager.addOnPageChangeListener with a new anonymous listener that forwards scroll state, offsets and selection to mMagicIndicator. Listeners on a ViewPager pile up. After the second run, every swipe calls onPageSelected and onPageScrolled on the indicator twice, and a second GiftListEvent makes it three times. This already happens today whenever more than one GiftListEvent reaches an open dialog, but the cache fix would make it the normal case.

The pages, titles and navigator really do need rebuilding on each call. The forwarding listener does not, because it only talks to mMagicIndicator, and that view stays the same even when it gets a new navigator. So I keep one listener in a field and attach it the first time setupGiftPages runs. I considered removing the old listener and adding a fresh one each time, or calling clearOnPageChangeListeners. The first adds bookkeeping for no gain. The second would also strip any listener that other code adds to the pager. A single listener created once is the narrowest change.

For the second example, open the panel with a valid cache holding two categories. Today the cache throws, and the response builds two tabs with one listener. With the change, two tabs appear at once. When the response arrives with, say, three categories, titles is cleared and refilled and the navigator is rebuilt, and the pager still has exactly one forwarding listener. One swipe then calls mMagicIndicator.onPageSelected once, not twice.

One thing still has to be checked. FragmentTabPagerAdapter is built on getChildFragmentManager on each call. If it extends FragmentPagerAdapter, it probably finds fragments by a tag that depends only on the pager id and position. In that case the page already shown from the cache might be reattached in place of the fresh one. That concern is older than this change and applies to repeated events too, so I leave it for separate work.

A test should put a serialised GiftListData under GIFT_BEAN, open the dialog, and check that the pager has one page per cached category before any GiftListEvent is posted. Further tests should check that an unparsable string leaves the pager empty and still issues exactly one loadGiftList call, and that two GiftListEvents in a row give a single indicator update for each page selection.

@@ -36,7 +36,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.elvovel.chatroom.MyApplication;
 import com.elvovel.chatroom.R;
 import com.elvovel.chatroom.activity.WalletActivity;
@@ -59,7 +58,6 @@
 import com.elvovel.chatroom.widget.popup.GiftNumPop;
 import com.elvovel.chatroom.widget.view.TabTitleView;
 
-import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +117,11 @@
 	 */
 	private long										balance;
 	private GiftViewHelper								giftViewHelper;
+	/**
+	 * Forwards pager callbacks to the MagicIndicator. It is attached to the pager only once, because
+	 * setupGiftPages runs again for the cache restore and for every GiftListEvent.
+	 */
+	private ViewPager.OnPageChangeListener				pageChangeListener;
 
 	@Override
 	protected int getLayoutRes()
@@ -310,27 +313,25 @@
 	{
 		try
 		{
-			Gson gson = new Gson();
 			String saved = SharedPrefsManager.getInstance().getString("GIFT_BEAN");
 
-			// getGiftData writes the GIFT_BEAN key. An exception anywhere in this try block ends
-			// in the same fresh request as the normal path.
+			// getGiftData writes the whole GiftListData response under the GIFT_BEAN key, so it is
+			// read back as that type. An empty or unreadable cache shows no pages, and the fresh
+			// request below fills them in either way.
 			if (!TextUtils.isEmpty(saved))
 			{
-				Type type = new TypeToken<List<GiftData>>()
-				{
-				}.getType();
-				giftData.categories = gson.fromJson(saved, type);
-				if (giftData.categories != null && giftData.categories.size() > 0)
-				{
-					setupGiftPages(giftData.categories);
+				GiftListData cached = new Gson().fromJson(saved, GiftListData.class);
+				if (cached != null && cached.categories != null && cached.categories.size() > 0)
+				{
+					giftData = cached;
+					setupGiftPages(cached.categories);
 				}
 			}
-			requestGiftList();
 		} catch (Exception e)
 		{
-			requestGiftList();
-		}
+			// A cache that no longer parses is ignored and overwritten by the next GiftListEvent.
+		}
+		requestGiftList();
 	}
 
 	private void requestGiftList()
@@ -419,27 +420,32 @@
 		});
 		mMagicIndicator.setNavigator(commonNavigator);
 		// The pager and the MagicIndicator are linked by hand. Each pager callback is forwarded
-		// unchanged so the tab strip follows swipes.
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-				mMagicIndicator.onPageScrollStateChanged(state);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-				mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
-			@Override
-			public void onPageSelected(int position)
-			{
-				mMagicIndicator.onPageSelected(position);
-			}
-		});
+		// unchanged so the tab strip follows swipes. The listener is attached once, so rebuilding
+		// the pages does not forward each callback more than once.
+		if (pageChangeListener == null)
+		{
+			pageChangeListener = new ViewPager.OnPageChangeListener()
+			{
+				@Override
+				public void onPageScrollStateChanged(int state)
+				{
+					mMagicIndicator.onPageScrollStateChanged(state);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+				{
+					mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageSelected(int position)
+				{
+					mMagicIndicator.onPageSelected(position);
+				}
+			};
+			mViewPager.addOnPageChangeListener(pageChangeListener);
+		}
 	}
 
 	//发送礼物
